The UserInterface tests leave several behaviours unchecked, and one comment describes something the test never asserts.

- Nothing checks that the web view is absent before the looper runs, or still present until a queued removal runs.
- The rebuilt web view's layout and the truncation of fractional offsets are unchecked.
- The location dialog's cancel button, and the fact that confirming starts exactly one screen, are untested.
- The volume keys are only tested at the top of the range, not at zero.
- Nobody checks that a key passed on leaves the volume alone.

These gaps should be covered so that regressions in the handler-driven work show up.

The web view test calls `UserInterface.createWebView` and then has the comment "Without idling, the message is still queued and the web view does not exist yet." The next line is `idle()`, so that claim is never checked. If someone made the static entry point build the view directly instead of posting to `MyHandler`, the test would still pass. The fix is one assertion before the idle: `findViewById(ss.WebView)` on the activity's frame layout returns null. The comment then describes something the test actually proves.

Removal deserves the same treatment. The test calls `UserInterface.removeWebView()`, idles, and asserts the lookup is null. Given the file header, the removal is probably also a queued message. Asserting that the lookup still returns the `inline` view between the call and the idle pins that down. `assertEquals` on two objects is enough, since findViewById returns the same instance that was added.

The second create loads "https://example.com/news" as a URL. The test only checks the loaded URL, not the layout, yet the comment before it says "the next create builds a new one." If the handler reused stale layout parameters, the new view could sit at (10, 20) with size 320 by 240. The call passes 0, 0, 100, 100, so the new view should have width and height 100 and both margins 0. Four assertions on the new view's `RelativeLayout.LayoutParams` close that gap. I name the variable `pageParams` so it does not clash with `params` earlier in the same method.

On fractional values, the only evidence is 320.7 becoming 320. The offsets 10 and 20 and the height 240 are whole numbers, so truncation of the offsets is never exercised. A separate test with inputs just below the next pixel makes this concrete.

Today's case: width 320.7 gives 320. The new case is createWebView(10.9f, 20.5f, 99.99f, 50.5f, …) with contentWay 1. If every value is cut to an int, the expected values are leftMargin 10, topMargin 20, width 99 and height 50.

Rounding is ruled out for the width: Math.round(320.7) is 321, and the existing test already expects 320. So the new test follows the same rule for the offsets. I also check the loaded data there, so the test shows the view is a real one built from this call.

For the location dialog, only the confirm path is covered. The exit dialog test establishes the convention: BUTTON_POSITIVE is the 取消 button and BUTTON_NEGATIVE is 确定. A cancel test for the location dialog clicks BUTTON_POSITIVE after `showOpenLocation()` and idle. It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, the activity is not finishing, and the process was not killed.

The last two checks mirror the exit dialog's cancel assertions. They guard against the location dialog's cancel being wired to the exit behaviour by mistake. The process check needs `ShadowProcess` and `Process`, and both are already imported.

The existing confirm test reads one started intent and checks its action and request code 0. It does not check that only one screen was started. Robolectric's shadow returns the started intents in order and null when none remain. So a second call to `getNextStartedActivityForResult` returning null proves a single confirm starts exactly one settings screen. That catches a double registration of the click listener.

On volume, the test starts one below the maximum and shows the clamp at the top. The bottom of the range is untested, even though the test name promises "within its range." A new test starts the music stream at 1. A down press is consumed and gives 0. A second down press is also consumed and stays at 0. An up press then gives 1, showing the stream is not stuck at zero after clamping.

Whether the activity uses adjustStreamVolume or computes a value and sets it, the observed stream volume at the bottom should be 0. This mirrors the `max` case the existing test relies on.

The existing volume test ends by showing KEYCODE_A is not consumed. It does not show that passing the key on leaves the stream alone. Before that press the volume is max − 1, after the last down press. Asserting it is still max − 1 afterwards pins down that only the two volume keys touch the music stream.

All new code uses calls the file already makes: `launch`, `idle`, `clickDialog`, `shadowOf` on the activity and on WebView, `getSystemService` with AUDIO_SERVICE, and the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened or removed; each change either adds a check to an existing test or adds a new test beside the one it extends.

@@ -34,6 +34,7 @@
 
         UserInterface.createWebView(10f, 20f, 320.7f, 240f, "<p>notice</p>", 1);
         // Without idling, the message is still queued and the web view does not exist yet.
+        assertNull(activity.GetFrameLayout().findViewById(ss.WebView));
         idle();
         // The web view is looked up by the id ss.WebView in the activity's frame layout.
         WebView inline = activity.GetFrameLayout().findViewById(ss.WebView);
@@ -54,6 +55,8 @@
         idle();
         assertEquals(View.VISIBLE, inline.getVisibility());
         UserInterface.removeWebView();
+        // Removal is queued as well, so the view stays in the layout until the looper runs.
+        assertEquals(inline, activity.GetFrameLayout().findViewById(ss.WebView));
         idle();
         // Removing takes the view out of the layout, so the next create builds a new one.
         assertNull(activity.GetFrameLayout().findViewById(ss.WebView));
@@ -63,6 +66,28 @@
         WebView page = activity.GetFrameLayout().findViewById(ss.WebView);
         // contentWay 2 loads the string as a URL.
         assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
+        // The rebuilt view takes the new position and size, not those of the removed one.
+        RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) page.getLayoutParams();
+        assertEquals(100, pageParams.width);
+        assertEquals(100, pageParams.height);
+        assertEquals(0, pageParams.leftMargin);
+        assertEquals(0, pageParams.topMargin);
+    }
+
+    @Test
+    public void webViewFractionalOffsetsAreCutToWholePixels() throws Exception {
+        ss activity = launch();
+
+        // Values just below the next pixel show that they are cut off, not rounded up.
+        UserInterface.createWebView(10.9f, 20.5f, 99.99f, 50.5f, "<p>edge</p>", 1);
+        idle();
+        WebView view = activity.GetFrameLayout().findViewById(ss.WebView);
+        assertEquals("<p>edge</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(99, params.width);
+        assertEquals(50, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
     }
 
     @Test
@@ -95,6 +120,22 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(0, started.requestCode);
+        // A single confirm starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void locationDialogCancelOpensNothing() throws Exception {
+        ss activity = launch();
+
+        UserInterface.showOpenLocation();
+        idle();
+        // As on the exit dialog, the positive button is the one that cancels.
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // 取消
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Cancelling leaves the game running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -119,5 +160,26 @@
         KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // Other keys are not consumed, so they go on to normal handling.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, other));
+        // The key that is passed on leaves the music volume where the volume keys put it.
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() throws Exception {
+        ss activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at one lets the first down press reach zero and the second show the clamp.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Already at zero, another down press is still consumed and the volume stays at zero.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The clamp does not stick: an up press raises the volume again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
